Callers that hold a node and an element cannot tell in advance whether applying the element will replace the node's layout direction and fire the direction side effect, short of reading the node's stored direction themselves. They need a way to ask the element before updating.

Today h copies every setting onto the sw0 it receives. Only the direction has a side effect: h reads modifier.E, and only when that differs by reference from layoutDirection does it store the new value and call modifier.x(oj0.j, layoutDirection). Whether that call will happen is decided inside h and never reported. A caller that wants to know beforehand, for example to skip work tied to a direction change, has to cast the node and compare its E field itself. That repeats the element's own rule outside the element and can drift from it if the rule ever changes.

I want the element itself to answer the question. I will add a public query, changesLayoutDirection, that takes an r62 node, casts it to sw0 the same way h does, and returns whether modifier.E differs by reference from layoutDirection. h then calls this query instead of comparing inline, so the answer a caller gets and the branch h takes come from one place. I considered making h return a flag instead. That does not work because h overrides a void method of w62. Exposing the stored direction from sw0 would also fall short, because it still leaves the comparison rule to each caller.

The edge cases follow h exactly. A node that is not a sw0 fails the cast, just as in h. A null node fails on the field read, as h fails on its first field write. The comparison stays reference inequality, so two distinct but equal direction objects still count as a change, and the query reports true for them as h would act on them. The comment in h about the side effect has to mention the query, and the header comment should list it next to g and h. A test should pin that the query's result matches whether h calls modifier.x, and that calling the query changes nothing on the node.

For example, take a node whose E is the very object held in layoutDirection. The query returns false and h leaves E alone without calling x, as it does now. If E holds a different direction object, the query returns true, and h then stores layoutDirection and calls modifier.x(oj0.j, layoutDirection), unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Describes a drawn modifier by nine settings and keeps a sw0 node in step with them. g builds a
  * fresh sw0 from the fields, and h copies them onto an existing sw0 instead of building a new one.
- * equals and hashCode decide whether two elements describe the same setup.
+ * changesLayoutDirection tells ahead of h whether h would replace a node's direction. equals and
+ * hashCode decide whether two elements describe the same setup.
  */
 package unnamed;
 
@@ -53,15 +54,24 @@
         modifier.A = insets;
         modifier.B = paddingValues;
         // Direction is the only setting with a side effect: modifier.x(oj0.j, ...) runs only when
-        // the new direction differs by reference from the stored one, so repeating the same
-        // direction skips it.
-        zg3 current = modifier.E;
-        if (current != layoutDirection) {
+        // changesLayoutDirection reports that the new direction differs by reference from the
+        // stored one, so repeating the same direction skips it.
+        if (changesLayoutDirection(modifier)) {
             modifier.E = layoutDirection;
             modifier.x(oj0.j, layoutDirection);
         }
         modifier.C = onDraw;
         modifier.D = alignment;
+    }
+
+    /*
+     * Tells whether h on this node would replace its direction and so run modifier.x(oj0.j, ...).
+     * The node must be a sw0, as produced by g; any other r62 fails the cast. The node is not
+     * changed.
+     */
+    public final boolean changesLayoutDirection(r62 node) {
+        sw0 modifier = (sw0) node;
+        return modifier.E != layoutDirection;
     }
 
     public final boolean equals(Object other) {
